Opening another staff member's attendance calendar overwrites the logged-in user's shared work status with that person's status, and the screen then shows a live "点击上班"/"点击下班" punch button. A tap on it starts a real punch for the logged-in user, with a type worked out from the other person's state. When viewing someone else's record, the screen should be read-only: the shared work status must stay the logged-in user's own, and no punch button should appear. After tapping a later day and then a past day, the "back to today" button should disappear again.

The activity serves two purposes. Opened from the user's own menu, it shows their month and lets them punch in or out. Opened with the from_employ extra, it shows another staff member's month for a given uid. The field comment on isFromEmploy says the punch button is hidden in that mode, but only the day-click handler follows this. Every other path that touches the button ignores the flag.

The main path is getCalendar. Each month load does App.work_status = obj.getInt("workStatus") and then calls dealWorkStatus(). The request sends theStaffId=uid, so in employ mode the reply's workStatus belongs to the viewed person. It replaces the shared App.work_status, which is meant for the logged-in user and is probably read by the home screen too. dealWorkStatus then sets the label to "点击上班" or "点击下班" and attaches punchCardclick. The button is never hidden on load: onCreate only attaches punchCardclick, and the layout probably shows the button by default.

Here is a concrete case. The logged-in user is off duty, so App.work_status is 0. They open a colleague who is on duty. The reply carries workStatus 1, so App.work_status becomes 1 and the button reads "点击下班". punchCardclick checks uid > 0, and uid here is the colleague's id, so the check passes and the camera opens. workOnOff then sends type=0 because App.work_status is not 0. The request carries no staff id, so the server probably applies it to the logged-in session. The result is an attempted clock-out for someone who never clocked in. Even without a tap, the user returns to other screens with a status that is not theirs.

The RxBus event rx_bus_record_deal_work_status_event and onResume's showWorkButton have the same gap. Both label the button from App.work_status no matter whose record is open, and dealWorkStatus also re-attaches the punch listener.

There is a smaller related problem in the click handler. In employ mode, a later day sets the button to VISIBLE with "返回今天". The past-day branch only sets visibility inside if(!isFromEmploy), so in employ mode it leaves the visibility unchanged. After a tap on a future day and then a past day, "返回今天" stays on screen, against the documented rule that past days show nothing.

One fix I considered is to send the request with the logged-in user's id, but the calendar data must be the viewed person's, so that is wrong. Another is to save App.work_status before the load and restore it afterwards. That is fragile, because other screens could read the wrong value in between. The cleaner rule is that, in employ mode, this screen never writes the shared status and never arms the punch button. So in getCalendar the assignment moves under if (!isFromEmploy). dealWorkStatus is still called on every successful load so that it can apply the rule.

I could guard every call site of dealWorkStatus, but there are four, one of them an RxBus event from other screens. A single check inside dealWorkStatus covers all of them. In employ mode it hides the button and returns before it labels the button or attaches punchCardclick. Hiding rather than leaving the button alone matters for backToday and for the arrow keys. Both rebuild the grid through setCalendar and getCalendar. Today, for the own-record case, that reload changes the button back from "返回今天" to a punch label. In employ mode the equivalent is to hide the button, because no day is selected any more and there is nothing to go back from. showWorkButton only sets labels, so in employ mode it simply returns.

onCreate needs its own guard, because the button must not offer punchCardclick before the first reply arrives, or at all if the request fails. In employ mode I hide the button there and attach backTodayclick instead. The later-day branch sets backTodayclick anyway, so the listener only matters as a safe default. For the own-record case onCreate keeps attaching punchCardclick as it does now.

In the past-day branch I add an else that sets GONE when isFromEmploy is true. The own-record path still shows "返回今天", and the today and later-day branches stay as they are. The field comment on isFromEmploy gets updated to describe the full rule. The comment in getCalendar about getInt also needs to change.

That comment currently says a missing workStatus throws and leaves the grid empty. With the new code this applies only to the user's own record. In employ mode getInt is no longer called, so a reply without workStatus still fills the grid. I consider that an improvement, and I state it in the comment so it stays accurate.

Some things remain unchanged. The own-record flow is the same: App.work_status is set from the reply, dealWorkStatus labels the button and attaches the punch listener, and workOnOff, postImg and the handler codes are untouched. The reply format and the request URLs do not change. The my-page entry passes its own user id without from_employ, so it keeps the punch behaviour. The employee screen that also starts this activity probably sets from_employ, and it is the one that benefits.

Taking the example again with the new lines: the colleague's reply with workStatus 1 leaves App.work_status at 0, and dealWorkStatus hides the button, so nothing can be punched. A tap on a later day shows "返回今天". A tap on a past day then hides it. A tap on today hides it as before. If another screen posts the deal-work-status event during this time, the button stays hidden and no punch listener comes back.

A test should pin down a few things. In employ mode, a calendar reply must not change App.work_status, whatever workStatus it carries, and the button must be GONE after the load. The sequence later day, then past day must end with the button GONE. Posting rx_bus_record_deal_work_status_event in employ mode must not make the button visible. In own-record mode, a reply with workStatus 1 must still set App.work_status to 1 and show "点击下班" with the punch listener attached.

@@ -107,8 +107,9 @@
 	 */
 	private int today,today_year,today_month,today_start,today_end;
 	/**
-	 * True when viewing another person's record; the punch button is then hidden for today and not
-	 * shown for past days.
+	 * True when viewing another person's record; the punch button is then never offered. It stays
+	 * hidden for today and past days, only appears on later days as the way back to today, and that
+	 * person's status is kept out of the shared App.work_status.
 	 */
 	private boolean isFromEmploy;
     /**
@@ -185,8 +186,12 @@
 						}
 					}else{
 						btn_update.setText("返回今天");
+						// A past day on someone else's record hides the button, even when a
+						// later day had just shown it.
 						if(!isFromEmploy) {
 							btn_update.setVisibility(View.VISIBLE);
+						}else{
+							btn_update.setVisibility(View.GONE);
 						}
 						btn_update.setOnClickListener(backTodayclick);
 					}
@@ -236,7 +241,14 @@
 		View iv_jia = findViewById(R.id.iv_jia);
 		iv_dot = (ImageView) findViewById(R.id.iv_dot);
 		btn_update = (TextView) findViewById(R.id.btn_update);
-		btn_update.setOnClickListener(punchCardclick);
+		if (isFromEmploy) {
+			// Someone else's record offers no punch; the button only appears later as the way
+			// back to today.
+			btn_update.setVisibility(View.GONE);
+			btn_update.setOnClickListener(backTodayclick);
+		} else {
+			btn_update.setOnClickListener(punchCardclick);
+		}
 
 		// Stepping to next month and setting DATE to 0 lands on the last day of the current month,
 		// which gives its length. Setting DATE to 1 then gives the first day. With DAY_OF_WEEK
@@ -487,9 +499,14 @@
 
 	/**
 	 * Statuses other than 0 and 1 leave the label unchanged, but the click listener is still
-	 * switched back to punching.
+	 * switched back to punching. On someone else's record the button is hidden instead, since the
+	 * shared status belongs to the logged-in user and must not arm a punch there.
 	 */
 	public void dealWorkStatus(){
+		if (isFromEmploy) {
+			btn_update.setVisibility(View.GONE);
+			return;
+		}
 		switch (App.work_status) {
 			case 0:
 				btn_update.setText("点击上班");
@@ -596,9 +613,13 @@
 	}
 
 	/**
-	 * Same labels as dealWorkStatus, but it leaves the current click listener in place.
+	 * Same labels as dealWorkStatus, but it leaves the current click listener in place. Nothing is
+	 * labelled on someone else's record.
 	 */
 	private void showWorkButton(){
+		if (isFromEmploy) {
+			return;
+		}
 		switch (App.work_status) {
 			case 0:
 				btn_update.setText("点击上班");
@@ -696,9 +717,13 @@
 					if(StringUtils.isResponseOK(code)){
 
 						JSONObject obj = res.optJSONObject("data");
-						// getInt throws when workStatus is missing; the catch below then only
-						// logs, and the grid is left without data.
-						App.work_status = obj.getInt("workStatus");
+						// The reply's workStatus is the viewed staff member's, so only the user's
+						// own record may replace the shared status. There getInt throws when
+						// workStatus is missing; the catch below then only logs, and the grid is
+						// left without data.
+						if (!isFromEmploy) {
+							App.work_status = obj.getInt("workStatus");
+						}
 						dealWorkStatus();
 						JSONArray monthData = obj.optJSONArray("thisMonthData");
 						int dataLength = monthData.length();
